The tests for the subscribe tab each carry their own copy of the steps that open the tab and read a list page's ids. The city-pick test also ignores whether its starting lists ever load, so a subscribe page that only ever holds the one expected tender would pass as narrowed. It reads home's list straight after the pick, too early to notice a late reload. Opening the tab and checking a page should work the same way in every test, starting lists should be verified, and home should be checked after it has had time to change.

Three tests start by going to the subscribe tab, and each spells out the same steps. It waits for the 订阅 text in the window, clicks its clickable ancestor, and then waits for a SubscribeFragment that is resumed and has a view. Two of these tests also define a local ids function that finds the CalraNixFragment whose TAB_KEY matches and sorts the ids in its adapter. The copies differ only in small ways: one version of ids takes the host as a parameter, and the other is fixed to the subscribe fragment.

The duplication alone would be tolerable, but it hides a weakness in the city-pick test. That test waits for home's page 1 to equal the eight tender ids, and later waits for the subscribe page in the same way, but it uses neither result. The await calls next to these use !! on their result, so await evidently gives null when nothing turns up in time. Here a null is simply dropped and the test carries on.

The consequence is clearest on the subscribe page. Suppose its first page holds only 1004 from the moment it opens, because some filter is already applied or the list is wrong. The unfiltered wait never matches, its null is ignored, and the picker clicks follow. The check for listOf("1004") then succeeds at once. The test is meant to prove that picking 广州市 narrows the page, yet with that input it passes although nothing was narrowed.

With the starting list asserted, the same input fails before the picker is touched. The expected value is the list from 1001 to 1008, the actual value is the list holding only 1004, and the message names page 1 of SubscribeFragment. For a healthy page nothing changes: the wait returns as soon as the eight ids are present, the assertion repeats the comparison, and the test goes on to the picker.

Home has a milder form of the same problem. If home's page 1 stays empty, the present test does not stop there. It fails at the very end, where home's list is compared with the tenders, and that failure reads as if the subscribe filter had leaked into home. Asserting the list before the tab is opened separates "home never loaded" from "home was changed", which are different faults to investigate.

The second weakness is timing at the end of the city-pick test. The wait for the narrowed page returns as soon as the subscribe page holds 1004, and home is read almost immediately afterwards. If the pick wrongly caused home to reload as well, that answer could still be on its way, and home's adapter would still hold the old eight ids. The test would then pass on a list that is about to become wrong. A settle of 500 before the home checks gives such a reload time to arrive.

For that last check I deliberately do not use the waiting comparison. A check that polls until the list matches is right for a list that should become something, but it is wrong for a list that should remain something, because it accepts the first moment that matches. After the settle, home's ids are therefore read once and compared directly with the tender ids. The assertNull on home's cityFilterFlow stays as it is and simply runs after the settle too.

The shared steps become private functions of this test class, beside the existing recycler helpers. Opening the tab takes the MainActivity and returns the SubscribeFragment, which is what all three tests go on to use. I considered moving the opening into a setup method, but the city-pick test has to find home and confirm its list before the switch, so the moment of opening belongs to each test. The login also differs per test, and it stays where it is.

Reading a page takes both a host fragment and a key, because the city-pick test compares two hosts that each have a page with key 1. It still returns null while no fragment with that key exists, so it can be called inside a wait before the page has been created. The ids are sorted but not made distinct, exactly as today, so a page that listed 1001 twice would still fail against the eight expected ids.

The page check waits for equality, ignores what the wait returned, and then asserts on a fresh read. That keeps the useful property of the present 采购 check: on failure the report shows what the page really holds, rather than a bare null. The new message adds the key and the host's class name. In the city-pick test that matters, since home and the subscribe page are both expected to hold the same eight ids at the start, and the ids alone would not say which of them failed.

In the first test the settle of 1500 stays. The assertion on the visible texts needs rows that are laid out, not just adapter data, and a wait on ids says nothing about layout. The check of the first page's ids afterwards now tolerates a slow answer as well, instead of reading once. That does not weaken it, because a page that never reaches the eight ids still fails the final comparison. The 采购 page is still required to hold exactly 2001 to 2007 after its tab is clicked.

The two expected id lists move to class-level values, because the tender list is currently written out in two tests. If the seeded documents change, there is then one range to correct for each type. The local names root, tenders and procures go away along with the lines that needed them, and no import changes, since every type involved is still used in the class.

The app bar test only gains the shared way of opening the tab. Its settle of 500 and the lookup of the AppBarLayout follow exactly as before. I do not add a page check there, because that test is about dragging and should not start to depend on what the lists hold. It does profit from clearer failures: when the 订阅 entry or the fragment is missing, the error now lists the texts or the fragment classes that were found, where !! only gives a NullPointerException.

What these tests should pin down is then explicit: both pages start whole, the pick reduces the subscribe page to 1004, and home still holds all eight ids once it has had time to change. The settle adds a short delay to one test, which I think is fair for a check that something does not happen. It is still bounded, so a reload slower than that would escape it. Holding back replies would not help, because the pick itself needs its answer.

@@ -108,6 +108,47 @@
 
     private fun rowTexts(recycler: RecyclerView): List<String> = rows(recycler).flatMap { AppTests.texts(it) }
 
+    /** The ids of all 招标 documents on the server, which an unfiltered first page lists. */
+    private val tenderIds = (1001..1008).map { it.toString() }
+
+    /** The ids of all 采购 documents on the server, which an unfiltered second page lists. */
+    private val procureIds = (2001..2007).map { it.toString() }
+
+    /**
+     * Clicks 订阅 in the bottom bar and waits for the subscribe page. The page is nested under other
+     * managers, so the whole tree is searched, and only a resumed instance with a view is taken.
+     */
+    private fun openSubscribeTab(activity: MainActivity): SubscribeFragment {
+        val root = activity.window.decorView
+        // The bottom-bar entry is found by its text anywhere in the window.
+        val tab = AppTests.await { AppTests.findByText(root, "订阅") }
+            ?: throw AssertionError("no 订阅 in ${AppTests.texts(root)}")
+        clickableAncestor(tab).performClick()
+        return AppTests.await {
+            allFragments(activity.supportFragmentManager).filterIsInstance<SubscribeFragment>()
+                .firstOrNull { it.isResumed && it.view != null }
+        } ?: throw AssertionError(
+            "no resumed SubscribeFragment in ${allFragments(activity.supportFragmentManager).map { it.javaClass.simpleName }}"
+        )
+    }
+
+    /**
+     * The sorted ids on the host's list page with the given TAB_KEY, or null while the host has no
+     * such page. Repeated ids are kept, so a row listed twice shows up in a comparison.
+     */
+    private fun pageIds(host: Fragment, key: Int): List<String>? =
+        host.childFragmentManager.fragments.filterIsInstance<CalraNixFragment>()
+            .firstOrNull { it.arguments?.getInt("TAB_KEY") == key }?.adapter?.data?.map { (it as CalraNixUIState).id!! }?.sorted()
+
+    /**
+     * Waits for the page to list exactly the expected ids and fails with what it lists if it never
+     * does. It accepts the first match, so it does not show that a page stays as it is.
+     */
+    private fun assertPage(host: Fragment, key: Int, expected: List<String>) {
+        AppTests.await { pageIds(host, key)?.takeIf { it == expected } }
+        assertEquals("page $key of ${host.javaClass.simpleName}", expected, pageIds(host, key))
+    }
+
     /**
      * Clicks the text's clickable ancestor in the first laid-out row that holds the text; the
      * error message lists every row text so the failure shows what was there.
@@ -124,17 +165,7 @@
         // The tab is opened as a logged-in user.
         AppTests.loggedIn(server, "13900004001", "secret1")
         val activity = app.launch(MainActivity::class.java)
-        val root = activity.window.decorView
-        // The bottom-bar entry is found by its text anywhere in the window.
-        val tab = AppTests.await { AppTests.findByText(root, "订阅") }!!
-        clickableAncestor(tab).performClick()
-
-        // The subscribe fragment is nested under other managers, so the whole tree is searched,
-        // and only a resumed instance with a view is taken.
-        val fragment = AppTests.await {
-            allFragments(activity.supportFragmentManager).filterIsInstance<SubscribeFragment>()
-                .firstOrNull { it.isResumed && it.view != null }
-        }!!
+        val fragment = openSubscribeTab(activity)
         val view = fragment.requireView()
         // A long settle lets both list pages load before their texts are read.
         AppTests.settle(1500)
@@ -142,16 +173,12 @@
         val shown = AppTests.texts(view)
         // The title has to come from a row of the first page.
         assertTrue(shown.toString(), shown.containsAll(listOf("招标", "采购", "北京市第一人民医院门诊楼改造工程招标公告")))
-        // The 采购 tab lists the 采购 documents (b_type 2) on its own page.
-        fun ids(key: Int): List<String>? = fragment.childFragmentManager.fragments.filterIsInstance<CalraNixFragment>()
-            .firstOrNull { it.arguments?.getInt("TAB_KEY") == key }?.adapter?.data?.map { (it as CalraNixUIState).id!! }?.sorted()
         // The first page holds all eight tender ids.
-        assertEquals((1001..1008).map { it.toString() }, ids(1))
+        assertPage(fragment, 1, tenderIds)
         // This 采购 is the tab inside the subscribe page, found by its text under the page's view.
         clickableAncestor(AppTests.findByText(view, "采购")!!).performClick()
-        val procures = (2001..2007).map { it.toString() }
-        AppTests.await { ids(2)?.takeIf { it == procures } }
-        assertEquals(procures, ids(2))
+        // The 采购 tab lists the 采购 documents (b_type 2) on its own page.
+        assertPage(fragment, 2, procureIds)
 
         // Add subscribe opens the type dialog in the fragment's own child manager, tagged with the
         // dialog's class name.
@@ -165,20 +192,14 @@
     fun subscribeCityPickNarrowsTheTendersPageAndLeavesHomeAlone() {
         AppTests.loggedIn(server, "13900004005", "secret1")
         val activity = app.launch(MainActivity::class.java)
-        val root = activity.window.decorView
         // Home is found before the switch so that its list can be compared afterwards.
         val home = AppTests.await { allFragments(activity.supportFragmentManager).filterIsInstance<HomeFragment>().firstOrNull() }!!
-        fun ids(host: Fragment, key: Int): List<String>? = host.childFragmentManager.fragments.filterIsInstance<CalraNixFragment>()
-            .firstOrNull { it.arguments?.getInt("TAB_KEY") == key }?.adapter?.data?.map { (it as CalraNixUIState).id!! }?.sorted()
-        val tenders = (1001..1008).map { it.toString() }
         // Home's first page must be full before the subscribe tab filters anything.
-        AppTests.await { ids(home, 1)?.takeIf { it == tenders } }
-        clickableAncestor(AppTests.await { AppTests.findByText(root, "订阅") }!!).performClick()
-        val fragment = AppTests.await {
-            allFragments(activity.supportFragmentManager).filterIsInstance<SubscribeFragment>()
-                .firstOrNull { it.isResumed && it.view != null }
-        }!!
-        AppTests.await { ids(fragment, 1)?.takeIf { it == tenders } }
+        assertPage(home, 1, tenderIds)
+        val fragment = openSubscribeTab(activity)
+        // The subscribe page must start whole too, or the single id below would not show that the
+        // pick narrowed it.
+        assertPage(fragment, 1, tenderIds)
 
         // The city picker of the subscribe tab, as on home: 广东省, then 广州市.
         clickText(fragment.requireView(), activity.getString(R.string.area))
@@ -187,28 +208,25 @@
         val picker = views(fragment.requireView()).filterIsInstance<CityColumnPickView>().first()
         clickShown(picker, "广东省")
         clickShown(picker, "广州市")
-        AppTests.await { ids(fragment, 1)?.takeIf { it == listOf("1004") } }
-        assertEquals(listOf("1004"), ids(fragment, 1))
+        assertPage(fragment, 1, listOf("1004"))
         // The subscribe page keeps its pick in the filter block of its own homeViewModel, which
         // now holds the city with id 440100.
         assertEquals("440100", runBlocking { fragment.homeViewModel.localSelectFilterDataVmBlock.cityFilterFlow.first() }?.id)
 
-        // Home keeps its own (empty) picks and its whole list.
+        // Home keeps its own (empty) picks and its whole list. If the pick wrongly reloaded home as
+        // well, the settle gives that answer time to arrive before home is read.
+        AppTests.settle(500)
         assertNull(runBlocking { home.viewModel.localSelectFilterDataVmBlock.cityFilterFlow.first() }?.id)
         // Home's filter block has no city and its first page still lists all eight ids, so the two
-        // pages keep separate filters.
-        assertEquals(tenders, ids(home, 1))
+        // pages keep separate filters. The list is read once, because it has to have stayed whole.
+        assertEquals(tenderIds, pageIds(home, 1))
     }
 
     @Test
     fun appBarDragsOnlyWhenCollapsedAndNoFilterPanelIsOpen() {
         AppTests.loggedIn(server, "13900004006", "secret1")
         val activity = app.launch(MainActivity::class.java)
-        clickableAncestor(AppTests.await { AppTests.findByText(activity.window.decorView, "订阅") }!!).performClick()
-        val fragment = AppTests.await {
-            allFragments(activity.supportFragmentManager).filterIsInstance<SubscribeFragment>()
-                .firstOrNull { it.isResumed && it.view != null }
-        }!!
+        val fragment = openSubscribeTab(activity)
         AppTests.settle(500)
         val bar = views(fragment.requireView()).filterIsInstance<AppBarLayout>().first()
         // What the coordinator asks before it lets a drag on the bar move it.
